The diagnostic report tests only ever use exit records with importance 100 and no status, so the report is only checked for `status=0` and `importance=100`. A screen that printed those two numbers as fixed text would pass. These numbers help tell one process death from another, so a wrong value would mislead whoever reads a copied report. Test records should be able to carry their own status and importance, and the tests should check that each exit in the report shows its own pair. Existing checks must keep expecting exactly the same text.

The `exit` helper builds each record with `.setImportance(100)` and never sets a status. The expected text in the test with several exits follows from that: its `header` value is one fixed string holding `status=0` and `importance=100`, reused for every reason. The reason and description vary between entries, but the two numbers never do.

That leaves a real gap. If the screen printed a literal 0 and a literal 100, the assertion for the unknown exit would still find `UNKNOWN(99)  status=0`, then the process line with `importance=100`, then `description: unknown`. The same goes for the ANR, native and Java entries. Nothing ties either number to the record it is meant to come from.

I want the records to vary, so `exit` has to accept the two values. Both become optional, with status 0 and importance 100 as defaults, and they go after `trace`. That position matters because existing calls pass the trace as the fourth positional argument; putting a new integer before it would break them. With the defaults, a call such as `exit(pkg, 99, "unknown", "java.lang.Error: not read")` still builds importance 100. Its status is now set to 0 explicitly, which is what the expected text already assumes for a record with none set.

The fixed `header` string cannot express differing numbers, so I turn it into a small function of label, description, status and importance. The alternative is to leave the local value alone and spell out whole headers in a new test, but then the layout of the status, process and description lines would be written twice and could drift. For the existing unknown entry, `header("UNKNOWN(99)", "unknown")` gives `UNKNOWN(99)  status=0`, the process line with `importance=100`, and `description: unknown`. Adding the two newlines produces the same string as today. The trace endings for the other three entries stay as they are, so those checks are no looser.

For the new case I prefer four records with different pairs over a single record. One record with status 11 would catch a hard-coded 0, but not a screen that reads the numbers from one record and repeats them for all. With 11 and 400 for the native crash, 1 and 125 for the Java crash, 6 and 200 for the ANR, and -1 and 325 for the unknown reason, no number is used twice. A swap of the two fields fails as well, because the native entry must read `status=11` and `importance=400`. The negative status also checks that the sign survives.

Each expected string runs from the reason label to the end of the description. This is what binds the numbers to the right entry: looking for `status=11` alone would pass even if it appeared under the ANR. I stop at the description on purpose, since the trace sections are already pinned by the existing test and repeating them would add nothing about these fields. The three reasons whose traces are shown still get a short trace, in the same form the existing records use, so the new case does not depend on how a missing trace is handled.

I also assert that `status=0` and `importance=100` do not occur at all in this report, because no record holds them. I have to choose values with care here: an importance of 1000 would contain `importance=100` as a prefix and trip the check for no good reason. None of the chosen values has that problem. Four records also fit the limit of four entries that the existing test expects, so none should be dropped.

The screen itself probably reads both fields straight from the exit record, in which case the new case passes without any production change; that still has to be checked by running it. The opening comment lists what the assertions cover, so it should mention the status and importance too.

@@ -3,7 +3,8 @@
  * first: a crash file in filesDir, or exit records added to the shadow ActivityManager through
  * exit. It then launches the screen with launch from MainActivityTest.kt and reads the report text
  * out of the view tree. The assertions cover the header lines, the cut crash excerpt, which exits
- * appear and how their traces are cut, and the copy button.
+ * appear, the status and importance printed for each, how their traces are cut, and the copy
+ * button.
  */
 package com.example.internet_card_system
 
@@ -47,9 +48,19 @@
      */
     private fun report(root: ViewGroup = layout()) = ((root.getChildAt(1) as ScrollView).getChildAt(0) as TextView).text.toString()
 
-    private fun exit(process: String, reason: Int, description: String, trace: String? = null) {
+    /**
+     * The start of one exit's entry, from the reason's label to the end of the description. The
+     * default status and importance are those that exit gives a record.
+     */
+    private fun header(label: String, description: String, status: Int = 0, importance: Int = 100) =
+        "$label  status=$status\nprocess=$pkg  importance=$importance\ndescription: $description"
+
+    private fun exit(
+        process: String, reason: Int, description: String, trace: String? = null,
+        status: Int = 0, importance: Int = 100
+    ) {
         val builder = ApplicationExitInfoBuilder.newBuilder().setProcessName(process).setReason(reason)
-            .setImportance(100).setDescription(description)
+            .setStatus(status).setImportance(importance).setDescription(description)
         if (trace != null) builder.setTraceInputStream(trace.toByteArray(Charsets.ISO_8859_1).inputStream())
         shadowOf(app.getSystemService(ActivityManager::class.java)!!).addApplicationExitInfo(builder.build())
     }
@@ -104,14 +115,32 @@
         for (hidden in listOf("oldest", "from diag", "not read", "a.so", "plain text", "libnpc46.so", noExits)) {
             assertFalse(hidden, report.contains(hidden))
         }
-        val header = "  status=0\nprocess=$pkg  importance=100\ndescription: "
         // An unknown reason shows as UNKNOWN(99) with no trace section. The ANR trace is shown
         // unindented, while native and Java trace lines are indented by two spaces.
-        for (shown in listOf("UNKNOWN(99)${header}unknown\n\n", "ANR${header}anr\ntrace:\n\"main\" tid=1 Blocked\n",
-            "CRASH_NATIVE${header}native\ntrace:\n  libapp.so\n  Fatal signal 6 (SIGABRT)\n\n",
-            "CRASH (Java)${header}java\ntrace:\n" + (1..45).joinToString("") { "  libnpc$it.so\n" } + "\n")) {
+        for (shown in listOf(header("UNKNOWN(99)", "unknown") + "\n\n",
+            header("ANR", "anr") + "\ntrace:\n\"main\" tid=1 Blocked\n",
+            header("CRASH_NATIVE", "native") + "\ntrace:\n  libapp.so\n  Fatal signal 6 (SIGABRT)\n\n",
+            header("CRASH (Java)", "java") + "\ntrace:\n" + (1..45).joinToString("") { "  libnpc$it.so\n" } + "\n")) {
             assertTrue(shown, report.contains(shown))
         }
+    }
+
+    @Test
+    fun showsTheStatusAndImportanceOfEachExit() {
+        // No number is used twice, so a fixed value, a swap of the two fields or a value taken from
+        // another record all fail.
+        exit(pkg, ApplicationExitInfo.REASON_CRASH_NATIVE, "native", "libapp.so", status = 11, importance = 400)
+        exit(pkg, ApplicationExitInfo.REASON_CRASH, "java", "libnpc1.so", status = 1, importance = 125)
+        exit(pkg, ApplicationExitInfo.REASON_ANR, "anr", "\"main\" tid=1 Blocked", status = 6, importance = 200)
+        exit(pkg, 99, "unknown", status = -1, importance = 325)
+        val report = report()
+
+        for (shown in listOf(header("CRASH_NATIVE", "native", 11, 400), header("CRASH (Java)", "java", 1, 125),
+            header("ANR", "anr", 6, 200), header("UNKNOWN(99)", "unknown", -1, 325))) {
+            assertTrue(shown, report.contains(shown))
+        }
+        // No record here holds the default values, so neither may appear.
+        for (hidden in listOf("status=0", "importance=100")) assertFalse(hidden, report.contains(hidden))
     }
 
     @Test
